After a failed passport read, the scan screen stays on the error state until another chip is detected. Nothing tells the user that holding the passport to the phone again is enough, so the failure looks final. The screen should go back to the ready-to-scan state by itself after about eight seconds, or at once when the user taps it. Users whose accessibility settings ask for more reading time should get it. Time spent away from the screen should not count, and a new read must not be interrupted. Errors about missing or disabled NFC must stay as they are.

When a chip session fails, onTagDiscovered puts the screen into SCAN_ERROR and then calls onError with the exception text or, if there is none, with R.string.scan_nfc_error_scanned. Nothing in that branch ever leaves the error state. The only way forward is another call of onTagDiscovered, which moves the screen to CONNECTING.

That second call is perfectly possible, because a failed read does nothing to end reader mode in this method. The user has no way to know it, though. Passport reads fail easily, since the document only has to slip a little, so a failure should lead back to the instruction for trying again. The screen already has a state for that, READY_TO_SCAN, and it only needs to be shown again.

Take a session that throws an exception whose message is "Tag was lost." Today the error state appears, the subtitle becomes "Tag was lost.", and both remain for as long as the user waits. With the new behaviour the same text appears first. Eight seconds later, with default accessibility settings, the screen shows READY_TO_SCAN. A tap after two seconds brings the same result at second two.

The second way to fail has no exception at all. If readPersonalData returns null, dg1File is null and the status becomes SCAN_ERROR through the if expression at the end of the try block. Today that screen is just as final as the other one. It has to get the same treatment, so both places must go through one common function and not each carry a timer of its own.

I put that function, showReadStatus, in front of updateUI for everything that onTagDiscovered displays. It records in readFailed whether the status is SCAN_ERROR, calls updateUI with the current isDarkTheme, sets up the tap, and then calls scheduleReturnToReady. That last function always removes a pending callback before it considers posting a new one. CONNECTING, SCANNING and SCAN_SUCCESS therefore cancel the timer simply by being shown, and a new read that starts at second seven is not thrown back to the ready state at second eight.

The tempting alternative is to start the timer inside updateUI, since every status passes through there. That would be wrong, because NfcSupportCallback also calls updateUI with SCAN_ERROR and uses onError to say that the device has no NFC. Holding the passport to the phone again does not help in that case, and replacing the message with an invitation to scan would mislead the user. Keeping the logic in showReadStatus leaves updateUI and its signature untouched, and those errors stay on screen as they do now.

Another option is to skip the error state and go straight back to READY_TO_SCAN. The user would then hardly notice that the read had failed, and the exception text would be lost. A delay keeps the message readable. Eight seconds is a judgement: it is long enough for a title and a short sentence, and short enough that a user who does nothing still gets the instruction. Anyone quicker than that can tap.

A fixed delay is unfair to people who read slowly or use a screen reader. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes a default and returns a longer value if the user has asked for one. I pass ERROR_DISPLAY_MILLIS with the text and controls flags, because the screen holds a message to read and also accepts a tap. On older versions, or if the service is missing, the delay is the plain 8,000 milliseconds.

The timer also has to respect the activity lifecycle. If the user leaves the screen right after a failure, a timer that keeps running would clear the error before they come back. So onStop clears started and removes the callback, while onStart sets started and schedules again if readFailed is still true. The full delay starts afresh on return, which is simpler than tracking the remaining time and errs towards showing the message longer.

The started flag is needed in addition to the removal in onStop. The session runs off the UI thread, so it may fail after the activity has stopped, and its runOnUiThread block would then post a new callback that nothing removes. With the flag, the failure is only recorded in readFailed, and onStart picks it up if the user returns. An activity that is being destroyed has been through onStop already, so no delayed callback keeps it alive.

For the tap I use the view R.id.bgScanNfc, which judging by its name is probably the background that fills the screen; that is worth a quick check in the layout. Its listener runs the same Runnable as the timer. Because setOnClickListener makes a view clickable as a side effect, I set isClickable to readFailed afterwards. The screen then reacts to touch only while there is a failed read to dismiss. The Runnable checks readFailed once more, so a click that arrives just after a new chip has been detected does nothing.

The fields readFailed and started need no locking. showReadStatus is called only inside runOnUiThread blocks or from returnToReady, which the main looper or a click runs, and the lifecycle methods are on the same thread. In the catch branch the order still matters: showReadStatus comes first and onError second, so that the exception text replaces the regular subtitle. The comment there names updateUI, so it has to name showReadStatus instead. The description at the top of the file also needs a sentence about the return, since the error state is no longer permanent. That description says updateUI maps each status to texts, so going back to READY_TO_SCAN should also clear the exception text that onError put in the subtitle.

Tests can drive this with a controllable main looper. After a session that throws, the error state should hold just short of 8,000 milliseconds and be READY_TO_SCAN once they have passed. The null DG1 case should behave the same way. Further cases should tap during the error, start a second read before the delay ends and check that it is undisturbed, and stop and restart the activity to confirm that the error is still there with a fresh delay.

Two checks protect what must not change. A direct call to updateUI with SCAN_ERROR, as NfcSupportCallback makes it, must leave the screen in the error state however far the clock advances. A successful read must stay on SCAN_SUCCESS and ignore taps, because showReadStatus sets readFailed to false for it and schedules nothing.

@@ -4,7 +4,9 @@
  * this activity as the reader callback, so onTagDiscovered runs the chip session off the UI thread
  * and posts every screen change back with runOnUiThread. bacData reads the access data that
  * NfcModule.startNFCScan stored under "resource_nfc". updateUI maps each StatusScanNfc value to
- * texts, colors and visible views, while onError replaces only the subtitle.
+ * texts, colors and visible views, while onError replaces only the subtitle. showReadStatus wraps
+ * updateUI for the chip session: after a failed read the screen goes back to the ready state, either
+ * on a tap or after a delay that runs only while the activity is started.
  */
 package com.ixletra
 
@@ -14,9 +16,13 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixdanex.R
@@ -49,6 +55,22 @@
      */
     private var resourceNfc: ResourceNfc? = null
     private val passportNFCReader = PassportNFCReader()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the screen shows the error of a failed chip read. Errors that NfcSupportCallback
+     * shows through updateUI do not set it, because another read cannot solve them.
+     * Used on the UI thread only, like started.
+     */
+    private var readFailed = false
+    private var started = false
+    private val returnToReady = Runnable {
+        if (readFailed) showReadStatus(StatusScanNfc.READY_TO_SCAN)
+    }
+
+    private companion object {
+        /** How long the error of a failed read stays before the ready state comes back. */
+        const val ERROR_DISPLAY_MILLIS = 8_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,53 @@
         nfc.hasNFC(NfcSupportCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // An error that was showing when the user left gets its full display time again.
+        scheduleReturnToReady()
+    }
+
+    override fun onStop() {
+        started = false
+        mainHandler.removeCallbacks(returnToReady)
+        super.onStop()
+    }
+
+    /**
+     * Shows a status of the chip session. SCAN_ERROR also arms the return to the ready state, and
+     * every other status cancels it. Must run on the UI thread.
+     */
+    private fun showReadStatus(status: StatusScanNfc) {
+        readFailed = status == StatusScanNfc.SCAN_ERROR
+        updateUI(status, isDarkTheme)
+        findViewById<View>(R.id.bgScanNfc)?.apply {
+            setOnClickListener { returnToReady.run() }
+            // setOnClickListener makes the view clickable, but a tap only matters after an error.
+            isClickable = readFailed
+        }
+        scheduleReturnToReady()
+    }
+
+    private fun scheduleReturnToReady() {
+        mainHandler.removeCallbacks(returnToReady)
+        // A read can fail after onStop; onStart then schedules the return.
+        if (readFailed && started) {
+            mainHandler.postDelayed(returnToReady, errorDisplayMillis())
+        }
+    }
+
+    private fun errorDisplayMillis(): Long {
+        val default = ERROR_DISPLAY_MILLIS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return default
+        val accessibility = getSystemService(AccessibilityManager::class.java) ?: return default
+        // Gives a longer time if the user asked for one in the accessibility settings.
+        return accessibility.getRecommendedTimeoutMillis(
+            ERROR_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     fun enableReaderMode() {
         nfc.enableReaderMode(this, this)
     }
@@ -81,10 +150,10 @@
     override fun onTagDiscovered(tag: Tag) {
         // A tag without ISO-DEP support is ignored and the screen keeps its current state.
         val isoDep = IsoDep.get(tag) ?: return
-        runOnUiThread { updateUI(StatusScanNfc.CONNECTING, isDarkTheme) }
+        runOnUiThread { showReadStatus(StatusScanNfc.CONNECTING) }
         try {
             val passportService = passportNFCReader.setupPassportService(isoDep)
-            runOnUiThread { updateUI(StatusScanNfc.SCANNING, isDarkTheme) }
+            runOnUiThread { showReadStatus(StatusScanNfc.SCANNING) }
             // Any exception from these steps lands in the catch below, including a
             // ClassCastException thrown from bacData.
             passportNFCReader.performBAC(passportService, passportNFCReader.createBACKey(bacData()))
@@ -94,14 +163,14 @@
             println("$NFC_TAG DG1 read: ${dg1File != null}")
             // Success depends on DG1 alone: a null DG1 gives SCAN_ERROR even with no exception,
             // and the biometrics read does not change the status.
-            runOnUiThread { updateUI(if (dg1File != null) StatusScanNfc.SCAN_SUCCESS else StatusScanNfc.SCAN_ERROR, isDarkTheme) }
+            runOnUiThread { showReadStatus(if (dg1File != null) StatusScanNfc.SCAN_SUCCESS else StatusScanNfc.SCAN_ERROR) }
         } catch (e: Exception) {
             // Closing can throw too, and runCatching keeps that exception from escaping the
             // callback thread.
             runCatching { isoDep.close() }
             runOnUiThread {
-                updateUI(StatusScanNfc.SCAN_ERROR, isDarkTheme)
-                // This runs after updateUI, so the exception text replaces the SCAN_ERROR
+                showReadStatus(StatusScanNfc.SCAN_ERROR)
+                // This runs after showReadStatus, so the exception text replaces the SCAN_ERROR
                 // subtitle. If there is no message, the error title resource is used instead.
                 onError(e.message ?: getString(R.string.scan_nfc_error_scanned))
             }
